Two ad tests claim more than they check. The interstitial retry test never checks that the first retry comes a full minute after the failure, so a retry fired at once would still pass. It also never checks that the ad is still cleared after the retry. The ad-link test only checks the return value, not that the activity keeps running. Both should fail when the behaviour their names promise breaks.

In `failedInterstitialIsClearedAndRetriedAMinuteLater` the test records the next scheduled main-looper time as `retry`, advances the clock by sixty seconds, and then asserts that the next task is at `retry` plus sixty seconds. That only checks the gap between the first and second retry. Say the failure handler posted its first retry with no delay, so `retry` is the current uptime T. Idling sixty seconds runs it at T, it fails again, and it plans the next one at T+60. That equals `retry.plusSeconds(60)`, so the test passes even though the "a minute later" promise is broken for the first retry. With the intended sixty-second delay, `retry` is T+60 and the next one lands at T+120. The existing assertion cannot tell these two cases apart.

I pin `retry` to `Duration.ofMillis(SystemClock.uptimeMillis()).plusSeconds(60)`, read right after `idle()`. Idling runs only tasks that are already due and does not move the paused clock, so uptime still reads the moment of failure. Robolectric reports `getNextScheduledTaskTime` on that same uptime scale, so the two values compare directly. I could instead check only that `retry` is later than now. That would allow any small delay, though, and the test name is specific about a minute, so I use exact equality. After the retry I also assert `assertNull(a.interstitialAd)`. The test name says a failed interstitial is cleared, and today that is checked only for the first failure. `SystemClock` needs an import next to the existing `android.os.Looper`.

The existing test already treats the next scheduled task as the interstitial retry, so I rely on the same thing. If a banner retry were ever scheduled earlier, both the old and the new assertions would need revisiting together.

`adLinkThatNoAppOpensLeavesTheAppRunning` turns on `checkActivities(true)`, so starting an activity for `market://details?id=x` throws if nothing resolves it. It then asserts only that the override returns true. If the adapter caught that failure by finishing the activity, the test would still pass, although its name promises the app keeps running. I add `assertFalse(a.isFinishing())` right after the call and again after `idle()`, because a finish posted to the looper would only show up then. I also call the same adapter a second time with the same link and expect true again. That shows the first failure left the ad host usable rather than in a one-shot broken state.

I do not check for a started intent. Any fallback the adapter might try would go through the same manifest check, and what it falls back to is not something this test should fix. The other tests stay as they are, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 
@@ -48,9 +49,12 @@
         assertNull(a.interstitialAd);
         assertFalse(a.adLoading);
         Duration retry = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        // the first retry waits a full minute after the failure, it does not run straight away
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis()).plusSeconds(60), retry);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // the retry ran, failed again and planned the next one a minute on
         assertEquals(retry.plusSeconds(60), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNull(a.interstitialAd);
         assertFalse(a.adLoading);
     }
 
@@ -89,7 +93,15 @@
         start();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AdWebViewHost ad = new AdWebViewHost(a, "https://ads.example/");
-        assertTrue(new WebClientAdapter(ad, 1).shouldOverrideUrlLoading(ad, "market://details?id=x"));
+        WebClientAdapter adClient = new WebClientAdapter(ad, 1);
+        assertTrue(adClient.shouldOverrideUrlLoading(ad, "market://details?id=x"));
+        // the activity carries on, also once queued work has run
+        assertFalse(a.isFinishing());
+        idle();
+        assertFalse(a.isFinishing());
+        // and the ad keeps handling links after the first one found no app
+        assertTrue(adClient.shouldOverrideUrlLoading(ad, "market://details?id=x"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
